When a drone launch rail gets into an inconsistent state, nothing in the server log shows it. Only the player ever sees a symptom. Three cases need coverage:

- Several live drones can be bound to the same rail. The nearest one is used and the others go unmentioned.
- A bound drone may have no stored frame. The player only gets an action-bar notice that recovery is unavailable.
- A launch can start the rail animation and then hit an unsupported drone type. It fails without a trace.

Operators need a server-side warning for each case, naming the rail position, the drone type and the drone's UUID. Player-facing behaviour must not change.

The rail support code decides whether a rail is loaded purely by searching for drones. `findLoadedDrone` collects every live, launch-locked Molniya-1, Hornet or Lancet near the rail whose stored rail position equals `railPos`. It then returns the one closest to the rail block's centre. Everything else, including load refusal, launch and unload, builds on that single answer. When the answer is surprising, the only feedback is an action-bar message to whoever clicked, and that message disappears after a moment.

I see three spots where the code meets a state it cannot really handle and moves on without recording anything.

The first is the search itself. If more than one candidate matches, `min` quietly picks the nearest and the rest stay bound to the rail forever. The load methods check `findLoadedDrone` before spawning, so a second bound drone should not come from loading. It probably comes from a chunk reload or a drone being moved back into range. Either way it is a desync worth knowing about.

The second is unloading a drone whose frame copy is empty. The player is told `recovery_unavailable` and the drone stays on the rail. That can only happen if the drone's stored frame got lost, which is a data problem, not a player mistake.

The third is the final `else` in `tryLaunchLoadedDrone`. It returns false after `startLaunchAnimation` has already run. Today it should be unreachable, because the ownership check treats any other type as not owned. But a fourth drone type that is wired into the search, ownership and flight-readiness checks without a physics branch would play the animation and then do nothing.

The file has no logger yet. I am adding a `java.util.logging` logger named after the class. The standard library needs no new dependency, and I would rather not assume which logging facade the rest of the mod picks up. Whether the platform routes it into the main server log still has to be checked, but the calls themselves are plain.

I use the `Supplier<String>` overloads of `warning` and `severe` so the messages are only built when the level is enabled. The duplicate-candidate message joins class names and UUIDs, so that laziness matters a little. The launch case logs at severe because it means the code itself is incomplete. The other two log at warning because they describe world state.

I considered logging the silent `return false` after a refused spawn in the three load methods. Each of those sits in an identical block, so doing it cleanly would mean touching all three copies or pulling them into a shared helper. That is a larger restructuring than this diagnostic pass. I am leaving it out and not claiming it.

In `findLoadedDrone`, the entity list now goes into a local `candidates` variable before streaming. The predicate, the search box built from `SEARCH_RADIUS_XZ` and `SEARCH_RADIUS_Y`, and the distance comparator all stay as they are. The method still returns the nearest match or null.

Take an example with two Hornets bound to the same rail, one 1 block from the rail centre and one 2 blocks away. Squared distances are 1 and 4. Today the first Hornet is returned and nothing else happens. With the new lines the same Hornet is returned, and a warning states that the rail at that `BlockPos` has 2 bound drones. It lists both with their simple class name and UUID.

A second example is unloading a Lancet whose frame stack is empty. Today the player gets the red `message.mhwarfare.lancet.recovery_unavailable` notice, the method returns false, and the log is silent. Afterwards the notice and return value are identical, and the log additionally names the drone's UUID, its type and the rail position.

Lambdas capture `drone`, `railPos` and `candidates`. None of them is reassigned, so they are effectively final and the code compiles without extra locals.

Callers are unaffected. The rail block, the frame items, the three drone entities and the control and ground-station menus call the same public methods with the same arguments and get the same booleans back. No message key, return value or ordering of side effects changes.

A test should check three things. With two matching drones in range, the nearer one is still returned and exactly one warning is emitted. With a single match, nothing is logged. An unload with an empty frame leaves the drone in place, returns false, and produces one warning.

@@ -9,7 +9,10 @@
 package net.vallavia.mhwarfare.modules.drones.launch;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.vallavia.mhwarfare.modules.drones.block.DroneLaunchRailBlock;
 import net.vallavia.mhwarfare.modules.drones.blockentity.DroneLaunchRailBlockEntity;
@@ -44,6 +47,12 @@
     private static final double SEARCH_RADIUS_XZ = 4.2D;
     private static final double SEARCH_RADIUS_Y = 1.8D;
 
+    /**
+     * Reports rail states the support code cannot resolve on its own, such as several drones bound
+     * to one rail or a bound drone without a stored frame. Player-facing messages are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DroneLaunchRailSupport.class.getName());
+
     private DroneLaunchRailSupport() {
     }
 
@@ -258,6 +267,12 @@
         } else if (drone instanceof LancetEntity lancet) {
             LancetFlightPhysics.prepareRailLaunch(lancet, facing);
         } else {
+            // findLoadedDrone and the ownership check only let the three known types through, so
+            // reaching this means a drone type is only partly wired in. The launch animation has
+            // already been started at this point.
+            LOGGER.severe(() -> "Drone launch rail at " + railPos + " cannot launch drone " + drone.m_20148_()
+                    + " of unsupported type " + drone.getClass().getName()
+                    + " after starting the launch animation");
             return false;
         }
         player.m_5661_(Component.m_237115_(drone instanceof HornetEntity
@@ -308,6 +323,8 @@
         // A drone with no stored frame cannot be turned back into an item, so it is left on the
         // rail.
         if (frameStack.m_41619_()) {
+            LOGGER.warning(() -> "Drone " + drone.m_20148_() + " (" + drone.getClass().getSimpleName()
+                    + ") bound to launch rail at " + railPos + " has no stored frame and cannot be unloaded");
             player.m_5661_(Component.m_237115_(drone instanceof HornetEntity
                             ? "message.mhwarfare.hornet.recovery_unavailable"
                             : drone instanceof LancetEntity
@@ -354,7 +371,7 @@
     @Nullable
     private static Entity findLoadedDrone(ServerLevel level, BlockPos railPos) {
         AABB search = new AABB(railPos).m_82377_(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ);
-        return level.m_6249_((Entity) null, search, entity -> !entity.m_213877_()
+        List<Entity> candidates = level.m_6249_((Entity) null, search, entity -> !entity.m_213877_()
                 && (entity instanceof Molniya1Entity molniya
                         && molniya.isLaunchLocked()
                         && railPos.equals(molniya.getLaunchRailPos())
@@ -363,8 +380,16 @@
                         && railPos.equals(hornet.getLaunchRailPos())
                         || entity instanceof LancetEntity lancet
                         && lancet.isLaunchLocked()
-                        && railPos.equals(lancet.getLaunchRailPos())))
-                .stream()
+                        && railPos.equals(lancet.getLaunchRailPos())));
+        // Loading refuses an occupied rail, so several bound drones point to a desync. Only the
+        // nearest is used; the others are named so they can be found.
+        if (candidates.size() > 1) {
+            LOGGER.warning(() -> "Drone launch rail at " + railPos + " has " + candidates.size()
+                    + " bound drones, using the nearest: " + candidates.stream()
+                            .map(entity -> entity.getClass().getSimpleName() + " " + entity.m_20148_())
+                            .collect(Collectors.joining(", ")));
+        }
+        return candidates.stream()
                 .min(Comparator.comparingDouble(entity -> entity.m_20238_(Vec3.m_82512_(railPos))))
                 .orElse(null);
     }
